Code outside a graphical editor can ask for its selection, but what it gets holds the viewer's edit parts rather than the model elements of the diagram. There is also no matching way to say "select these elements". Callers that think in elements, for example to jump to one or to carry a selection over to another editor, must work on the viewer themselves. Let a graphical editor report its selected model elements, and select given ones and scroll to them. Elements it does not display should be ignored, and the caller should learn whether anything was selected. The existing selection query must stay unchanged.

Today getEditorSelection is a single line that hands back getGraphicalViewer().getSelection(). In GEF that selection is made of edit parts, the controller objects that belong to one viewer. Nothing next to the method says so, and its return type, ISelection, does not even reveal that the content is structured. A caller who wants the underlying elements has to cast to a structured selection, cast each entry to EditPart and ask it for its model.

The opposite direction is missing altogether. A caller who holds a model element and wants it selected must fetch the viewer, know about its edit part registry, look up the part, wrap it in a StructuredSelection and then remember to scroll. That is viewer knowledge which belongs with the editor. The split editor already works with AGraphicalEditor instances from outside, refreshing one of them and listening to their property changes, so code that holds such an editor without knowing its language does exist. Whether it wants to carry a selection across is something I can only call probable.

I do not want to change what getEditorSelection returns. Callers may rely on receiving edit parts, and workbench code commonly expects them from a GEF viewer. So the method keeps its body and only gains a comment stating what the entries are. Beside it I put getSelectedModelElements, which returns a list of models, and selectModelElements, which takes a collection of models. Both are concrete, because they need nothing beyond the viewer, and making them abstract would force every subclass to repeat the same lookup.

For reading I use getSelectedEditParts rather than unwrapping getSelection. With nothing selected, GEF's getSelection normally answers with the contents edit part, which would turn into "the whole diagram is selected" in terms of elements. getSelectedEditParts is simply empty in that case, so the new list is empty too. I loop over it as Object and cast to EditPart, which compiles whether the GEF version in use declares a raw or a typed list. The result is a fresh list, so a caller can keep or modify it without touching the viewer.

For selecting, the registry is the natural lookup. GEF's graphical edit parts register themselves under their model by default, so asking the registry for an element yields its part directly, with no walk through the tree. I check the answer with instanceof, which covers both an element without a part and a raw map type. If some edit part in one of the languages registers under a different key, its element would not be found; that still has to be checked in the subclasses.

Take a diagram showing elements a and b through parts A and B, with A selected. At present getEditorSelection gives a selection containing A, and it still does afterwards, while getSelectedModelElements gives a list containing a. Calling selectModelElements with b, x and b again, where x is not in this diagram, collects only B: x has no part, and the second b is dropped by the contains check. The viewer then has B selected, scrolls to it, and the method returns true.

If nothing is found, for instance when the collection holds only x or is empty, the method returns false before touching the viewer. I prefer that to clearing the selection, because a failed jump should not cost the user what was selected before, and the boolean lets the caller try another editor. The consequence is that passing an empty collection does not deselect anything, so the comment states it plainly. A caller who wants an empty selection can still use the viewer for that.

When several elements are found, all of them are selected in the order given, but only the first is revealed. Revealing each in turn would leave the view at whichever came last, while the first is the one the caller named first and the easiest rule to predict. Setting the selection goes through the viewer's own setSelection, so its selection listeners are notified as for any other programmatic selection. That is wanted here, since views following the selection should follow a jump as well. Both methods need the viewer to exist, exactly as getEditorSelection already does.

Tests should pin down that a selected part is reported as its model, that an empty selection yields an empty list, and that selecting a known element returns true and ends with its part selected. A mix of known, unknown and repeated elements should select each known part once, and an entirely unknown set should return false with the previous selection intact. I would also assert that getEditorSelection still delivers edit parts. The scroll position depends on a laid-out canvas, so verifying that reveal receives the first found part is probably enough.

@@ -5,11 +5,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Represents the static contract for graphical editors.
@@ -77,8 +82,52 @@
         listeners = null;
     }
 
+    /**
+     * Returns the selection of the graphical viewer.
+     * Its entries are edit parts, see {@link #getSelectedModelElements()} for the model elements.
+     */
     public ISelection getEditorSelection() {
         return getGraphicalViewer().getSelection();
     }
 
+    /**
+     * Returns the model elements of the selected edit parts.
+     * 
+     * @return a new list in selection order, empty if nothing is selected
+     */
+    public List<Object> getSelectedModelElements() {
+        List<Object> elements = new ArrayList<Object>();
+        for (Object part : getGraphicalViewer().getSelectedEditParts()) {
+            elements.add(((EditPart) part).getModel());
+        }
+        return elements;
+    }
+
+    /**
+     * Selects the edit parts of the given model elements and scrolls to the first one found.
+     * Elements which are not displayed in this editor are ignored. If none is displayed,
+     * or the collection is empty, the current selection is kept.
+     * 
+     * @param elements
+     *            The model elements to select.
+     * @return true if at least one element has been selected
+     */
+    public boolean selectModelElements(Collection<?> elements) {
+        GraphicalViewer viewer = getGraphicalViewer();
+        List<EditPart> parts = new ArrayList<EditPart>();
+        for (Object element : elements) {
+            Object part = viewer.getEditPartRegistry().get(element);
+            if (part instanceof EditPart && !parts.contains(part)) {
+                parts.add((EditPart) part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return false;
+        }
+
+        viewer.setSelection(new StructuredSelection(parts));
+        viewer.reveal(parts.get(0));
+        return true;
+    }
+
 }
